A user toggle on the cell's switch takes effect at once, and JS only hears about it through didSwitch afterwards. A setting that needs a server reply or a confirmation dialog therefore shows a state that is not yet true, and JS has to push it back on refusal. Please support a boolean JS prop named confirmSwitch. While it is true, a user toggle leaves the switch in its earlier state, didSwitch still reports the requested state if it is set, and the switch moves only when JS sends isSwitchOn. Cells that never send the prop must behave as today.

The didSwitch branch reads a callback name from the prop and hands the cell a listener. That listener returns early when suppressSwitchCallback is raised, and otherwise passes the checked value to the named JS function. By then the widget has already taken the new state, since the listener is told about a change and is not asked to allow one. The JS response is ignored, as the comment beside the call says, so JS has no means of refusing a toggle through its return value.

Take a switch that is off, with didSwitch set to a function name. The user taps it, the listener runs with checked equal to true, and JS receives true while the row already shows on. If JS then decides against the change, it has to push isSwitchOn with false. On the JS side that prop may well still hold false, because nothing there has altered it, so a framework that sends only changed props would probably send nothing. That makes refusing awkward as well as late, and it is why I want the undo to happen natively.

With confirmSwitch true, the same tap goes differently. The listener runs with checked equal to true, sets the cell back to false with the suppress flag raised, lowers the flag, and then calls JS with true. The row shows off again while JS has the requested state in hand. If JS agrees, it sends isSwitchOn with true and the switch moves; if it refuses, it does nothing at all. A tap on a switch that is on mirrors this: checked is false, the cell goes back to true, and JS is told false.

The order inside the listener matters. I undo the toggle before calling JS, so that an isSwitchOn sent in answer is applied after the undo and is the last word. The other way round, a quick answer could in principle be overwritten by our own reset. The value passed to JS stays the requested one and not the restored one, because that is what a didSwitch handler already expects to receive.

The existing suppressSwitchCallback flag suits the undo well. The header says isSwitchOn raises it around its own setSwitchChecked call so that a pushed state is not echoed to JS, and resetting the switch is the same kind of programmatic change. If the widget notifies again during the reset, the nested call sees the flag and returns, so there is neither a second JS call nor a loop of resets. The field's comment says the flag is up only for isSwitchOn, which stops being true, so that text has to widen. Its condition that the notification is synchronous now covers both uses.

I considered using the response of callJSResponse to decide whether to keep the toggle. That would change the meaning of what existing didSwitch functions return, and a confirmation dialog or a network reply will usually outlast a single call anyway. Disabling the switch is no answer either, because a disabled switch presumably produces no toggle to report. An explicit opt-in prop avoids both problems, and since its field starts as false, cells that never send it keep the present path.

The prop should also hold when didSwitch is missing. If only the didSwitch branch installed the listener, a cell with confirmSwitch true and no callback would let the user flip the switch with nothing to undo it. So the listener moves into a method of its own that both props call, and the callback name moves into a field that starts as null. With confirmSwitch true and no name, a tap to on is set back to off and no JS function is called.

Keeping the name and the mode in fields also makes prop order irrelevant. The listener reads both when the toggle happens, so confirmSwitch may arrive before or after didSwitch, and turning it off later takes effect on the next toggle. Today a second didSwitch replaces the listener and with it the captured name; afterwards it replaces the field and reinstalls the listener, so the newest name still wins. A value of the wrong type is skipped, as it is for didSwitch.

One thing still has to be checked against the widget: that calling setSwitchChecked from inside its own change callback is safe. A standard Android compound button accepts a nested change and does not notify again, and the cell's switch is probably built on one. The thumb may begin to move and then return, which I find acceptable for a request that is pending. The library registers this node by its class, and neither the class name nor its constructor needs to change.

A test should pin down four cases: without the prop, a toggle to true stays on and JS gets true; with it, the cell ends at false and JS gets true exactly once; a following isSwitchOn of true turns the switch on with no further callback; and with the prop but no didSwitch, the toggle is undone and nothing is called. Sending the two props in either order should give the same results.

@@ -4,7 +4,8 @@
  * checks the JS type, converts sizes and margins from dp to px and passes colors as int values.
  * didSwitch installs a listener that calls the named JS function with the new switch state.
  * isSwitchOn raises suppressSwitchCallback around its own setSwitchChecked call, so a state pushed
- * from JS is not echoed back to JS.
+ * from JS is not echoed back to JS. With confirmSwitch on, a user toggle is undone at once and only
+ * reported, so the switch moves when JS answers with isSwitchOn.
  */
 package com.velvatra.briralio_lux;
 
@@ -25,10 +26,22 @@
 @DoricPlugin(name = "LuxBaseCell")
 public class BriralioLuxBaseCellNode extends ViewNode {
     /**
-     * True only while isSwitchOn is being applied. This holds only if setSwitchChecked notifies
-     * the listener synchronously, before the flag is cleared again.
+     * True only while this node itself sets the switch, for isSwitchOn or to undo a toggle that
+     * waits for confirmation. This holds only if setSwitchChecked notifies the listener
+     * synchronously, before the flag is cleared again.
      */
     public boolean suppressSwitchCallback = false;
+
+    /**
+     * Set by the confirmSwitch prop. While true, a user toggle is only a request: the switch goes
+     * back to its earlier state until JS sends isSwitchOn.
+     */
+    public boolean confirmSwitch = false;
+
+    /**
+     * JS function named by the latest didSwitch prop, or null if none has arrived.
+     */
+    public String switchCallbackName = null;
 
     public BriralioLuxBaseCellNode(DoricContext context) {
         super(context);
@@ -122,19 +135,9 @@
                 break;
             case "didSwitch":
                 if (jsValue.isString()) {
-                    String callbackName = jsValue.asString().value();
-                    // Each didSwitch prop replaces the earlier listener; the callback name is
-                    // captured at the moment the listener is created.
-                    baseCell.setOnCheckedChangeListener(new LuxBaseCell.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(LuxBaseCell cell, boolean checked) {
-                            if (suppressSwitchCallback) {
-                                return;
-                            }
-                            // Fires for user toggles; the JS response result is ignored.
-                            callJSResponse(callbackName, checked);
-                        }
-                    });
+                    // Each didSwitch prop replaces the earlier callback name.
+                    switchCallbackName = jsValue.asString().value();
+                    installSwitchListener(baseCell);
                 }
                 break;
             case "showSwitch":
@@ -145,6 +148,13 @@
             case "switchEnable":
                 if (jsValue.isBoolean()) {
                     baseCell.setSwitchEnable(jsValue.asBoolean().value());
+                }
+                break;
+            case "confirmSwitch":
+                if (jsValue.isBoolean()) {
+                    confirmSwitch = jsValue.asBoolean().value();
+                    // Needed even without didSwitch, so that a toggle is still undone.
+                    installSwitchListener(baseCell);
                 }
                 break;
             case "showBottomLine":
@@ -174,4 +184,27 @@
         LuxBaseCell baseCell = new LuxBaseCell(getContext());
         return baseCell;
     }
+
+    public void installSwitchListener(LuxBaseCell baseCell) {
+        // The listener reads the fields on each toggle, so didSwitch and confirmSwitch may arrive
+        // in any order.
+        baseCell.setOnCheckedChangeListener(new LuxBaseCell.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(LuxBaseCell cell, boolean checked) {
+                if (suppressSwitchCallback) {
+                    return;
+                }
+                if (confirmSwitch) {
+                    // Undone before JS is told, so an isSwitchOn sent in answer is applied last.
+                    suppressSwitchCallback = true;
+                    cell.setSwitchChecked(!checked);
+                    suppressSwitchCallback = false;
+                }
+                if (switchCallbackName != null) {
+                    // Fires for user toggles; the JS response result is ignored.
+                    callJSResponse(switchCallbackName, checked);
+                }
+            }
+        });
+    }
 }
